The calendar offers a call that clears the marked days, but there is no way to mark a day, so the call only redraws the month. The one visual cue a caller can put on a day is its background, which the booking dialogs already use for the selected date.

Let callers mark individual days with a small coloured dot, take one mark off, and clear them all. Marks should survive month changes, sit beside a background rather than replace it, look greyed on days that cannot be picked, and leave unmarked calendars and tap handling unchanged.

The public method removeAllMarks promises to clear the marked days, and its own comment admits that nothing is ever marked: the body is a single call to showCalendar. So the class has the end of a feature without its beginning. A caller that wants to point out a day, say one with little availability left, finds a way to clear marks and no way to set one.

The nearest substitute is setCalendarDayBgColor, which stores a drawable per date in dayBgColorMap. That map holds one value per date, and the dialogs already spend it on the selected day: SpecialDialog passes R.drawable.select_date_high for the tapped date. If a caller also used backgrounds to flag days, selecting a flagged day would overwrite the flag, and deselecting it would leave the day bare. The two cues need separate storage.

I therefore keep a second map, dayMarkMap, keyed by the same "yyyy-MM-dd" string and holding a colour. Reusing the key format means a caller can pass the date it gets from onCalendarClick straight back. The map holds dates rather than cells, so a mark for a month that is not on screen waits there until that month comes up, just as a stored background does.

For the drawing, the first candidate is a compound drawable under the number in each TextView. It needs little code, but it takes space from the text, so a marked day's number moves up and no longer lines up with its neighbours. A TextView subclass with its own onDraw would avoid that, at the price of a new cell type whose state has to be refilled for every month.

Drawing from the calendar itself is simpler. It already holds the cells in days, their dates in dates and their pickable state in enabled, so dispatchDraw can let the children draw and then put a circle over each marked one. The cells stay plain TextViews with the same text and background, and because the dots come after super.dispatchDraw they lie over a selection background instead of vanishing beneath it.

That choice has one trap. With hardware acceleration a view's drawing commands are recorded, and a child that gets new text has only its own recording refreshed; the parent's dispatchDraw need not run again. If showCalendar only changed the cells, the dots of the previous month could stay where they were. So showCalendar ends with invalidate() on the calendar, which makes it record again whenever the dates move.

Take a mark in red on 2024-05-15. Under the present code there is no call that accepts it; the closest a caller gets is a background, and removeAllMarks leaves that background in place. With the new code the map holds that date with red, and while May 2024 is shown the cell for the 15th gets a red dot. After nextMonth the same cell carries 2024-06-12, which is not in the map, so no dot is drawn there. When May is shown again by whatever means, the mark is still stored.

The position follows the number rather than the cell's edge. The dot's radius is 2 dp, and its centre lies half a line height plus one radius below the middle of the cell. At density 2 the radius is 4 px; in a cell 100 px high with a line height of 38 px the centre falls at 50 + 19 + 4 = 73 px from the top. Tall cells therefore keep the dot close to its digit.

Short cells need a limit. The same text in a cell 40 px high would put the centre at 43 px, outside the cell and over the day below. Taking the smaller of that value and the cell's bottom less one radius gives 36 px, so the dot stays wholly inside its cell, even if it touches the number a little. I prefer that overlap to a dot that seems to belong to another week.

Days that cannot be picked have their number in COLOR_TX_DISABLED_DAYS. A bright dot on such a day would invite a tap that leads nowhere, so there the dot takes the same grey. The stored colour is untouched: the choice is made at drawing time from enabled, and if a later setMaxDay makes the day pickable, the redraw gives the dot its own colour again.

Blank cells have a null entry in dates. HashMap accepts a null key, so a careless call that marks null would otherwise put a dot on every blank cell; the drawing loop skips null dates before it looks at the map. A marked date that does not exist, or one in another format, simply never matches a cell, which is also how backgrounds behave.

The existing callers matter here. SpaceDialog calls removeAllMarks and then removeAllBgColor while preparing its calendar, so the first must stay callable with no marks and must not touch backgrounds. It now empties dayMarkMap and asks for a redraw. It no longer refills the grid, and need not: marks are not kept in the cells, so their text, colours and backgrounds have no reason to change. With an empty map dispatchDraw returns right after the children, and an unmarked calendar looks as it does today.

Setting or removing one mark likewise only calls invalidate(). Several invalidations before the next frame collapse into one drawing pass, so marking thirty days in a loop costs thirty map writes and one redraw, and I see no need for a separate bulk method. Marking a date twice replaces its colour, matching what a second background does. Taps are unaffected, since the dots are only paint and no view is added that could catch a touch.

A test should lay the calendar out at a fixed size, mark a day of the shown month, draw it onto a canvas that records circles, and expect exactly one circle in the given colour within that day's cell. Calling nextMonth and drawing again should give none. Further cases worth pinning are a marked day before maxDay drawn in grey, a background and a mark on one date where removing either leaves the other, and removeAllMarks leaving no circle while a stored background remains.

@@ -5,11 +5,15 @@
  * [row, col] tag of the tapped view. Every setter that changes the month, maxDay or the day
  * backgrounds calls showCalendar again, so the grid is always redrawn from the current fields.
  * Backgrounds stored in dayBgColorMap come back whenever their date is shown.
+ * Marks stored in dayMarkMap are not part of the cells: dispatchDraw paints them as dots over the
+ * grid, looking up each cell's entry in dates, so a change of marks needs only invalidate.
  */
 package com.sysatix.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,11 @@
 	private static final int COLS_TOTAL = 7;
 
 	/**
+	 * Radius of the dot that marks a day, in dp.
+	 */
+	private static final float MARK_RADIUS_DP = 2.0f;
+
+	/**
 	 * A fixed locale gives the same date strings on every device, so they match the keys given to
 	 * setCalendarDayBgColor.
 	 */
@@ -60,6 +69,14 @@
 	 * Background drawable of each highlighted day, by "yyyy-MM-dd".
 	 */
 	private final Map<String, Integer> dayBgColorMap = new HashMap<String, Integer>();
+
+	/**
+	 * Dot colour of each marked day, by "yyyy-MM-dd". Kept apart from the backgrounds, so a day can
+	 * be marked and highlighted at once.
+	 */
+	private final Map<String, Integer> dayMarkMap = new HashMap<String, Integer>();
+
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Shown year and month (1 to 12).
@@ -151,6 +168,50 @@
 				day.setBackgroundResource(bg == null ? 0 : bg);
 			}
 		}
+		// New text in the cells does not make this view run dispatchDraw again; without this call
+		// the dots of the month shown before could stay on screen.
+		invalidate();
+	}
+
+	/**
+	 * Draws the cells and then the dots of the marked days among them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The cells go first, so a dot lies over the background of its day.
+		super.dispatchDraw(canvas);
+		if (dayMarkMap.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < ROWS_TOTAL; i++) {
+			for (int j = 0; j < COLS_TOTAL; j++) {
+				String date = dates[i][j];
+				if (date == null) {
+					continue;
+				}
+				Integer color = dayMarkMap.get(date);
+				if (color != null) {
+					// On a day that cannot be picked the dot is as grey as the number.
+					drawMark(canvas, days[i][j], enabled[i][j] ? color : COLOR_TX_DISABLED_DAYS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws one dot, centred just below the number of the given cell.
+	 */
+	private void drawMark(Canvas canvas, TextView day, int color) {
+		// A cell's position is relative to its row, so the row's own offset is added.
+		View row = (View) day.getParent();
+		float radius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+		float x = row.getLeft() + day.getLeft() + day.getWidth() / 2.0f;
+		float middle = row.getTop() + day.getTop() + day.getHeight() / 2.0f;
+		float belowText = middle + day.getLineHeight() / 2.0f + radius;
+		// In a low cell the dot moves up to stay inside it, rather than reach into the next week.
+		float lowest = row.getTop() + day.getBottom() - radius;
+		markPaint.setColor(color);
+		canvas.drawCircle(x, Math.min(belowText, lowest), radius, markPaint);
 	}
 
 	@Override
@@ -204,10 +265,32 @@
 	}
 
 	/**
-	 * Clears the marked days; the app marks none, so this only redraws the month.
+	 * Marks the day ("yyyy-MM-dd") with a small dot below its number; the mark stays when the
+	 * month changes and does not affect the day's background or taps on it.
+	 *
+	 * @param color the dot's colour as an ARGB value, not a resource id; days that cannot be
+	 *              picked show a grey dot instead
+	 */
+	public void setCalendarDayMark(String date, int color) {
+		// Marking a date again replaces its colour.
+		dayMarkMap.put(date, color);
+		invalidate();
+	}
+
+	/**
+	 * Takes the mark off the day; a day without one is left as it is.
+	 */
+	public void removeCalendarDayMark(String date) {
+		dayMarkMap.remove(date);
+		invalidate();
+	}
+
+	/**
+	 * Clears the marked days of every month; the backgrounds stay.
 	 */
 	public void removeAllMarks() {
-		showCalendar();
+		dayMarkMap.clear();
+		invalidate();
 	}
 
 	/**
